The start and end fields filled by the date-time picker show unpadded times such as 9:5:00. Elsewhere the screen shows times as dd-MM-yyyy HH:mm:ss. Picked times should use two-digit hours and minutes so both kinds of timestamp look alike and read clearly.

When a time is picked in showDateTimePicker, onTimeSet builds the time by joining hourOfDay and minute as plain integers. The seconds are "00" for a Start type and "59" for any other type. The date half is already zero-padded through String.format("%02d-%02d-%d", ...), but the time half is not. Picking 9:05 as a start time therefore puts "9:5:00" after the date in the TextView. The search screen fills its end timestamp from getCurrentDateTime, which always pads ("09:05:00"). So the user sees two different-looking timestamps for the same kind of value, and "9:5" is easy to misread as 9:50.

The fix is to format the time the same way the date line is formatted, with %02d for hour and minute and a literal seconds suffix. I keep the existing if/else on type so the Start/00 and other/59 rule stays exactly as it is. I also keep the type.equals("Start") call unchanged, so a null type still fails the same way. I considered seeding the time picker from the current clock instead of getSelectedHour/getSelectedMinute, but that changes where the dialog opens, not what is written. It is a separate concern.

Examples: Start with 9 and 5 currently gives "9:5:00" and will give "09:05:00". End with 14 and 30 gives "14:30:59" both before and after, because two-digit values are unaffected. The date portion does not change. The result still parses with isAfterDateTime's dd-MM-yyyy HH:mm:ss pattern. Padded text matches that pattern directly, so comparisons against getCurrentDateTime behave as before.

Two comments need updating. The comment inside onTimeSet says hour and minute are not zero-padded. The isAfterDateTime javadoc says the lenient digit count matters because showDateTimePicker writes unpadded times. That leniency is still true of SimpleDateFormat, but the justification no longer comes from this picker. A test should pin down that a single-digit hour and minute produce "09:05:00" for Start and "09:05:59" for End.

@@ -60,13 +60,14 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         String time;
-                        // Hour and minute are not zero-padded, so 9 and 5 give 9:5:00; a Start
-                        // type gets second 00 and any other type second 59, so an end time covers
-                        // its whole minute. type must be non-null.
+                        // Hour and minute are zero-padded to two digits, so 9 and 5 give 09:05:00,
+                        // matching the HH:mm:ss text of getCurrentDateTime; a Start type gets
+                        // second 00 and any other type second 59, so an end time covers its whole
+                        // minute. type must be non-null.
                         if (type.equals("Start"))
-                            time = hourOfDay + ":" + minute + ":" + "00";
+                            time = String.format("%02d:%02d:00", hourOfDay, minute);
                         else
-                            time = hourOfDay + ":" + minute + ":" + "59";
+                            time = String.format("%02d:%02d:59", hourOfDay, minute);
                         textView.setText( date+ " " + time);
                     }
                 }, getSelectedHour(), getSelectedMinute(), true);
@@ -141,8 +142,9 @@
 
     /**
      * Returns true only when the end is strictly later than the start; equal times, or text that
-     * fails to parse, give false. SimpleDateFormat accepts fewer digits than the pattern shows
-     * when parsing, so unpadded times such as 9:5:00 from showDateTimePicker are read correctly.
+     * fails to parse, give false. Text from showDateTimePicker and getCurrentDateTime matches the
+     * pattern exactly; SimpleDateFormat also accepts fewer digits than the pattern shows when
+     * parsing, so unpadded times such as 9:5:00 are still read correctly.
      */
     public static boolean isAfterDateTime(String strStartDateTime, String strEndDateTime) {
         DateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
